The rule that only one payment method can be chosen at a time is spelled out six times in the payment sheet: once for each row tap and once for each checkbox change. Each copy names the other boxes by hand, so adding or renaming a method means touching all of them, and one slip would leave two methods checked. Confirm then tests each box separately, as if several could apply. State the exclusive choice once and make confirm read as a single choice. What users and callers see must stay the same.

The sheet offers three payment methods, and each has a row and a CheckBox. A CheckBox does not exclude its neighbours, so onCreateDialog enforces the exclusion itself. It does this in six listeners: three on the rows, which check one box and clear two, and three on the boxes, which clear the other two when isChecked is true. All six express one rule, but no single place states it.

The weakness is in how the copies are written. Each one names the boxes it must clear, so correctness depends on every body listing exactly the right two fields. If mWechatPay were written twice in one body and mAlipay left out, the code would still compile, and the fault would show only for one particular order of taps. A fourth method would mean two new listeners and an extra line in each of the six existing ones.

The confirm handler has a related awkwardness. It runs three independent if statements over mAlipay, mAccount and mWechatPay, which reads as though several payments could start from one tap. The comment above it has to explain that at most one branch runs because the boxes exclude each other. A when without a subject says the same thing in the code: the first checked box decides, and nothing else is considered.

I want the rule to live in one function, selectMethod, which takes the chosen box and walks over all of them, setting isChecked to whether the box is the chosen one. The set of boxes comes from a small property, methodBoxes. A second function, bindMethod, ties a row and its box to that rule. onCreateDialog then needs only one bindMethod call per method, and each call shows which row belongs to which box.

A RadioGroup is the obvious alternative, since it offers exclusive choice as a ready-made widget. I decide against it because it would need RadioButton views in place of the CheckBox views, and so a change to the layout and to the types of fields such as mAccount, which are public. It also expects its buttons to sit in a plain arrangement, and here each box belongs to a RelativeLayout row. The gain would not justify that reach.

Another option is to let the row listener only set its box to true and rely on the checked-change listener to clear the rest. That is shorter, but it does nothing when the box is already checked, because setChecked fires no listener when the state does not change. The present row listeners clear the others directly in every case. Calling selectMethod from the row keeps that property, so a row tap always ends with exactly one box checked.

Recursion needs a careful look, because selectMethod is called from a listener that it can itself trigger. Suppose mAlipay is checked and the user taps the account row. Today mAccount is set to true, its listener clears mWechatPay and mAlipay, and the two explicit assignments that follow find nothing left to do. With selectMethod, mAlipay goes to false first and its listener ignores that. mWechatPay is already false, and then mAccount goes to true. Its listener calls selectMethod again, every box already has its target state, and the chain stops. Both versions end with only mAccount checked.

The second case to preserve is unchecking. If mAlipay is checked and the user taps that box directly, isChecked arrives as false. The present listener does nothing, so no box is checked, and confirm calls no callback but still dismisses the dialog. In bindMethod the listener also acts only when isChecked is true, so the result is the same. In confirm, a when with no matching branch simply falls through to builder.dismiss().

The order of assignments inside a row tap does change slightly. Today the chosen box is turned on before the others are turned off, while the loop follows the list order, so for an instant no box may be checked. All of this happens within one call on the main thread, so nothing is drawn in between, and the listeners on the cleared boxes do nothing with false. I do not consider that observable.

The when in confirm could differ from three if statements only if two boxes were checked at once. The listeners prevent that once they are attached, so the one remaining way would be a layout that starts with two boxes checked. That is improbable for a chooser like this, but it is worth a glance at pop_choose_pay. The branch order stays mAlipay, mAccount, mWechatPay, and each branch still passes paySn through the nullable mlistner, so a sheet without a listener still calls nothing.

methodBoxes has a getter rather than a stored list, because the boxes are lateinit and are assigned inside onCreateDialog. A stored list would have to be initialised before they exist, and it could also hold stale views if the dialog were built again. The row lookups move into the bindMethod calls, where the parameter type RelativeLayout lets findViewById infer its type, so no separate locals are needed. ClickListener and setListener are untouched, so the screens that build a PopPaymentTerms and pass it a listener compile as before and receive the same callbacks.

A test should pin down the choice itself and not the helpers. For each of the three methods, starting from each other method being checked, a row tap and a direct tap on the box should both leave only that box checked. Tapping the row of a box that is already checked should leave it checked. Confirm should call exactly one listener method with the pay serial for the checked box, and none after the user has unchecked the only selection, with the dialog dismissed in both cases.

@@ -45,6 +45,7 @@
     lateinit var mMoney: TextView
     lateinit var mConfirmBtn: Button
     var mlistner: ClickListener? = null
+    private val methodBoxes get() = listOf(mAlipay, mWechatPay, mAccount)
 
     interface ClickListener {
         fun aliPay(paysn: String)
@@ -80,9 +81,6 @@
         mConfirmBtn = builder.findViewById(R.id.btn_quick_pay)
         mMoney = builder.findViewById(R.id.tv_choose_pay_money)
 
-        val alipayLayout = builder.findViewById<RelativeLayout>(R.id.Relay_alipay)
-        val wechatPayLayout = builder.findViewById<RelativeLayout>(R.id.Relay_wechat)
-        val accountLayout = builder.findViewById<RelativeLayout>(R.id.Relay_account)
         val close = builder.findViewById<ImageView>(R.id.Choose_pay_close)
 
         // Concatenation uses the Double's default toString, so 12.5 shows as 12.5 and 100 as
@@ -97,65 +95,39 @@
             mlistner?.cancleOrder()
         }
 
-        // A row tap checks its box and clears the others directly. The checked-change listeners
-        // below would clear them too, so both paths agree.
-        accountLayout.setOnClickListener {
-            mAccount.isChecked = true
-            mWechatPay.isChecked = false
-            mAlipay.isChecked = false
-        }
-
-        // Only a box turning on clears the others, so unchecking one can leave none checked.
-        // Clearing fires the other boxes' listeners with false, which do nothing, so no loop
-        // arises.
-        mAccount.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mWechatPay.isChecked = false
-                mAlipay.isChecked = false
-            }
-        }
-
-        mWechatPay.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mAccount.isChecked = false
-                mAlipay.isChecked = false
-            }
-        }
-
-        mAlipay.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mAccount.isChecked = false
-                mWechatPay.isChecked = false
-            }
-        }
-
-        alipayLayout.setOnClickListener {
-            mAlipay.isChecked = true
-            mAccount.isChecked = false
-            mWechatPay.isChecked = false
-        }
-
-        wechatPayLayout.setOnClickListener {
-            mWechatPay.isChecked = true
-            mAlipay.isChecked = false
-            mAccount.isChecked = false
-        }
+        // One call per payment method, pairing its row with its box.
+        bindMethod(builder.findViewById(R.id.Relay_alipay), mAlipay)
+        bindMethod(builder.findViewById(R.id.Relay_wechat), mWechatPay)
+        bindMethod(builder.findViewById(R.id.Relay_account), mAccount)
 
         // Because the boxes exclude each other, at most one branch runs. If none is checked, no
         // callback fires but the dialog still dismisses.
         mConfirmBtn.setOnClickListener {
-            if (mAlipay.isChecked) {
-                mlistner?.aliPay(paySn)
-            }
-            if (mAccount.isChecked) {
-                mlistner?.accountPay(paySn)
-            }
-            if (mWechatPay.isChecked) {
-                mlistner?.wechatPay(paySn)
+            when {
+                mAlipay.isChecked -> mlistner?.aliPay(paySn)
+                mAccount.isChecked -> mlistner?.accountPay(paySn)
+                mWechatPay.isChecked -> mlistner?.wechatPay(paySn)
             }
             builder.dismiss()
         }
         return builder
+    }
+
+    /**
+     * Makes a tap on the row, or the box turning on, select that box's payment method.
+     */
+    private fun bindMethod(row: RelativeLayout, box: CheckBox) {
+        row.setOnClickListener { selectMethod(box) }
+        // A box turning off selects nothing, so unchecking one can leave none checked.
+        box.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectMethod(box) }
+    }
+
+    /**
+     * Checks the chosen box and clears all others. Setting a box to the state it already has fires
+     * no listener, so the call that comes back from bindMethod's listener does not loop.
+     */
+    private fun selectMethod(chosen: CheckBox) {
+        methodBoxes.forEach { it.isChecked = it === chosen }
     }
 
     /**
